The date picker always opens at the first day of its range, even when the selected date is far down the list. The user then has to scroll to find the highlighted day before judging which other day to pick. The picker should open close to the selected date, with the two days before it above for context. A selected date outside the range should open the list near the closest end, and having no selected date should still open it at the top. Once open, the list must keep whatever position the user scrolls to.

The need shows in the LazyColumn call at the end of buildDateGrid. Its second argument, the list state, is null, and the final mask 0x1EA has the bit for that parameter set, so the list falls back to its own default state. That default starts at item zero with no offset. The selected date reaches the list only as something to highlight, and has no say in where the list begins.

The class comment describes the list as every day from start to endInclusive. For a short range where everything fits on one screen, starting at the top is harmless. For a longer one, the highlighted row can sit below the visible area, and a picker that opens without showing the current choice looks as though nothing is chosen. The TV guide's date selector sheet passes both a date and a range to showDatePicker, so the information needed for a better start is already there.

Because the days are consecutive and in order, the row of a date is simply its distance in days from the start of the range. I don't need to search the list, and I don't need the list at all: dateRange and date are enough. Taking the difference of the two toEpochDay values gives that distance directly and needs no new import from the time package.

Opening with the selected row flush at the top would be correct but a little unfriendly. There is a fade drawn over the list, and a row pressed against the upper edge gives no hint that earlier days exist. I therefore step back two rows, kept in a named constant, so the two preceding days sit above the selected one. Two is a judgement about looks, and a constant makes it cheap to revise.

Take a range from 1 March to 14 March with 10 March selected. Under the present call the first visible row is index 0, which is 1 March, and the user scrolls from there. With the new calculation the distance is 9, less 2 gives 7, and index 7 is 8 March. The list opens on 8, 9 and then 10 March, with the later days following.

The subtraction needs a floor. With the same range and 2 March selected, the distance is 1, less 2 gives minus 1, which is no valid index, so Math.max brings it to 0 and the list opens at 1 March as it does today. At the other end, 14 March gives index 11, or 12 March. If the rows from there don't fill the screen, the lazy list pulls itself back to its end while measuring, so there is no blank area to compensate for and no viewport size for me to know in advance.

A date outside the range is possible, since nothing in the signature ties the two together. I move such a date to the nearer end first and then apply the same rule. With 20 March selected in that example range, the target becomes 14 March and the opening index 11; with 20 February the target becomes 1 March and the index 0. No row is highlighted in those cases, presumably, but the user still starts at the side closest to the date they had.

Two inputs have no sensible target. showDatePicker checks dismiss and selectDate for null on entry but not date, so I treat a missing date as allowed and return 0, which is where the list starts now. A range whose start lies after its end contains no days, and it also returns 0. I test for it before moving the date to an end, because with reversed ends that step would otherwise choose a target that means nothing.

For the state itself I use rememberLazyListState rather than building a LazyListState by hand in a remembered slot, as is done for the overlay and the list content. The hand-built variant would fit the surrounding pattern, but it would lose the scroll position when the screen is recreated, for example on rotation. The list's default state is saveable today, and giving that up in exchange for a better start would be a poor trade. The library function keeps the saving and merely takes a different initial index.

It also settles what happens when inputs change while the picker is open. The comment next to the list content says that a new selected date rebuilds the builder, so date can change under a live list. I considered resetting the position whenever that happens and decided against it. A tap on a row probably updates the date at about the moment the picker is being dismissed, and a jump to another position just then would be distracting. The state reads its initial index only on creation, so the position survives, and a fresh opening computes a fresh start. The same holds for a range that changes while open: the list stays at its current position and isn't recentred.

The mask has to change together with the argument. If I passed the state and left 0x1EA alone, the set bit would tell LazyColumn to ignore it and create its default, and the picker would open at the top with no error to explain why. Clearing that one bit gives 0x1E8. The other bits keep their meaning: modifier, content padding and spacing are supplied, and the remaining parameters take defaults. The changed flags, 24960, say nothing about the state slot, so LazyColumn compares it itself, which is correct for a value I make no promise about. I want a short comment there, since these two values are easy to separate by accident.

The calculation rests on one thing outside these methods: DateListBuilder should emit exactly one item per date, with no header before the first. The class comment suggests this by saying that the list is fed through it, and it is probably so, but I should check it. A leading header would shift every index by one, which would show three days above the selected one instead of two; visible, though not damaging.

Neither public signature changes, so showDatePicker and buildDateGrid are called exactly as before, and the restart classes that call them need no attention. I keep the index calculation private to this class because it describes this one list. It is plain arithmetic on two arguments, so running it on each composition costs next to nothing and needs no remembered slot of its own. The class comment and the method comments should mention the opening position, since a caller will notice it.

A test should pin the opening row for a date in the middle of a range, one within two days of the start, the last day, dates on either side of the range, no date, and a range that contains no days. A UI test should confirm that the selected row is displayed on opening a range longer than the screen; that catches a mask that still ignores the state, which arithmetic checks would miss. A second should scroll away, change the selected date, and confirm the list stays where it was.

@@ -3,9 +3,10 @@
  * date list from buildDateGrid inside it, and adds an ActionButton wired to dismiss at the bottom
  * centre. buildDateGrid turns dateRange into a remembered list of every day from start to
  * endInclusive, draws a fade to the elevated surface color over the list, and feeds both into a
- * LazyColumn through DateListBuilder. The list's selection callback is a remembered CallbackLambda
- * built from selectDate and dismiss. Each composable registers a restart lambda so that Compose
- * can rerun it on its own.
+ * LazyColumn through DateListBuilder. The list opens near the selected date instead of at the start
+ * of the range; findOpeningIndex works out the row. The list's selection callback is a remembered
+ * CallbackLambda built from selectDate and dismiss. Each composable registers a restart lambda so
+ * that Compose can rerun it on its own.
  */
 package app.calendar;
 
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -57,6 +60,20 @@
 import kotlin.ranges.ClosedRange;
 
 public final class DatePickerDialog {
+    /**
+     * How many earlier dates stay above the selected one when the list opens, so that the user can
+     * see that the list goes on in that direction.
+     */
+    private static final int DATES_ABOVE_SELECTED = 2;
+
+    /**
+     * Composes the full-screen picker: the list of dates in dateRange with date highlighted, and a
+     * button at the bottom centre that calls dismiss.
+     *
+     * The list opens near date. If date lies outside dateRange, the list opens near the closest end
+     * of the range; if date is null, it opens at the first day. After that the position belongs to
+     * the user, and a new date or dateRange does not move it.
+     */
     public static final void showDatePicker(LocalDate date, ClosedRange dateRange, Function0 dismiss, Function1 selectDate, Modifier.Companion modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(selectDate, "selectDate");
@@ -123,8 +140,36 @@
     }
 
     /**
+     * Returns the index of the row at which the date list opens, DATES_ABOVE_SELECTED rows before
+     * the row of date.
+     *
+     * The list has one row for each day of dateRange, in order, so the index of a row is its
+     * distance in days from the start of the range. A date outside the range counts as the closest
+     * end of it. Without a date, or when the range contains no days, the result is the first row.
+     */
+    private static int findOpeningIndex(LocalDate date, ClosedRange<LocalDate> dateRange) {
+        LocalDate firstDay = dateRange.getStart();
+        LocalDate lastDay = dateRange.getEndInclusive();
+        // The range is tested before date is moved to one of its ends, because the ends of an empty
+        // range are in the wrong order.
+        if(date == null || firstDay.compareTo(lastDay) > 0) {
+            return 0;
+        }
+        LocalDate target = date;
+        if(target.compareTo(firstDay) < 0) {
+            target = firstDay;
+        }
+        else if(target.compareTo(lastDay) > 0) {
+            target = lastDay;
+        }
+        long daysFromStart = target.toEpochDay() - firstDay.toEpochDay();
+        // The first few days of the range have fewer than DATES_ABOVE_SELECTED rows above them.
+        return (int)Math.max(0L, daysFromStart - DATES_ABOVE_SELECTED);
+    }
+
+    /**
      * Composes the scrollable list of dates in dateRange, highlighting date and passing each click
-     * to onDateSelected.
+     * to onDateSelected. The list opens at the row given by findOpeningIndex.
      */
     public static final void buildDateGrid(LocalDate date, ClosedRange<LocalDate> dateRange, Function1 onDateSelected, Modifier.Companion modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1514962265);
@@ -182,6 +227,10 @@
             // covers the full-size area rather than only the padded one.
             Modifier listModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(DrawModifierKt.drawWithContent(fillModifier, ((Function1)overlay)));
             Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(8);
+            // The state reads the opening index only when it is created. Later recompositions, even
+            // with another date, and a recreated screen keep the position the user scrolled to.
+            int openingIndex = DatePickerDialog.findOpeningIndex(date, dateRange);
+            LazyListState listState = LazyListStateKt.rememberLazyListState(openingIndex, 0, restartComposer, 0, 0);
             restartComposer.startReplaceGroup(1516231657);
             // This is the same changed-callback test as in showDatePicker, applied to the
             // onDateSelected slot. A new list or a new selected date also rebuilds the builder, so
@@ -193,7 +242,11 @@
                 restartComposer.updateRememberedValue(listContent);
             }
             restartComposer.endReplaceGroup();
-            LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, null, ((Function1)listContent), restartComposer, 24960, 0x1EA);
+            // A set bit in the last argument makes LazyColumn use its default for the parameter at
+            // that position. 0x1E8 leaves the bits of the modifier, state, padding and spacing
+            // clear; with the state's bit (2) set, listState would be ignored and the list would
+            // open at the top.
+            LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, spacing, null, null, false, null, ((Function1)listContent), restartComposer, 24960, 0x1E8);
         }
         else {
             restartComposer.skipToGroupEnd();
